The text page of the paint screen forgets which font and size were picked. A tap is passed to the handler and nothing is kept, so the pager cannot say what is currently chosen. A freshly inflated view shows only the layout's default checks, whatever the user picked before. The host screen also cannot open the page with a known font and size already marked, for example when an existing text is edited. The page should remember the last font and size chosen, let the host read and preset them, and show them checked whenever its view is built.

Today each of the nine RadioButtons gets an anonymous click listener that obtains a Message, sets arg1 to its code and sends it. The codes are 1 to 6 for the fonts and 50 to 52 for the sizes. After the send, nothing on the pager changes. No field records the choice, so the object cannot answer "which font is selected" once the tap has gone by. getView inflates a new layout on every call, and the buttons it binds come back with whatever checked state the layout XML gives them. The empty initData method sits between initView and initEvent and does nothing.

The gap follows from this design. The choice lives only inside the handler's receiver. If the host asks for the view again, or wants to open the page with a particular font already marked, the pager has no state to draw on. The fix belongs in this class, because only it knows which code maps to which button.

I want two int fields, selectedFont and selectedSize. Each is 0 while nothing has been chosen, which fits because 0 is outside both code ranges. Every tap has to update the right field before the message goes out. Doing that inside nine copies of the same three lines would make the listeners even more repetitive. So I route all of them through one private helper, choose(int code). It records the code and then builds and sends the Message exactly as the listeners do now: Message.obtain(), arg1 set, nothing else touched, handler.sendMessage. Each onClick shrinks to a single call such as choose(4). What the handler receives does not change. arg1 carries the same values, and what, obj and the data Bundle stay at their reset values, so a receiver reading getData().getInt("flag") still sees 0.

To decide which field a code belongs to, choose tests code >= 50. The existing comment above the size listeners already says the ranges were spaced so that one arg1 check separates a size tap from a font tap, so this relies on a property the code states. I could pass the group as a second parameter instead, but that only duplicates what the code already encodes.

Restoring the checks goes into initData. It is already called from getView after initView has bound the buttons, and it is currently empty, so getView itself needs no change. For the fonts, when selectedFont is not 0, each button gets setChecked(selectedFont == n) for its own n, from bt1 with 1 through bt6 with 6. The sizes follow the same pattern with size1 to size3 against 50, 51 and 52. Setting all three or six states explicitly, rather than only checking the chosen one, works whether or not the layout puts the buttons in a RadioGroup. In a group, checking one clears the others anyway. Without a group, the explicit false values stop an old check from lingering.

The case where nothing has been chosen needs care. If initData cleared every button when the field is 0, it would wipe out any default the layout sets with a checked attribute, and a first-time user would see no selection at all. So each group is touched only when its field is non-zero. Until the user or the host picks something, the layout's defaults stand.

For the host there are getSelectedFont and getSelectedSize, which return the remembered codes or 0. There is also setSelection(int font, int size), which records a choice without sending anything to the handler. Not sending matters. Presetting the page from an existing text must not look like a user tap, or the receiver would apply the same font a second time. Values outside 1 to 6 or 50 to 52 are stored as 0 for their group, so the getters never return a code the buttons cannot show. If the view already exists, meaning mView is set, setSelection runs initData at once so the buttons reflect the new choice immediately. Otherwise the next getView does it. A group set back to 0 this way leaves its buttons as they are, which matches the rule that a group without a choice is left alone.

Here is an example with a tap on bt4. Currently the handler gets a Message with arg1 4 and the pager stays unchanged. If getView is called again, the buttons show the layout defaults. With the new code the handler gets the same Message with arg1 4, selectedFont becomes 4, getSelectedFont returns 4, and the next getView checks bt4 and unchecks bt1 to bt3, bt5 and bt6. A tap on size2 still sends arg1 51, and now also sets selectedSize to 51, so size2 is checked on the next inflate and size1 and size3 are not.

Here is a preset example. setSelection(2, 99) stores font 2 and size 0. Called before getView, it makes the first view open with bt2 checked and the size buttons as the layout defines them, and no message reaches the handler. Called after getView, it checks bt2 on the live view straight away.

The host screen builds the page once with new HuaTuPager3(ChangeEmoji.this, handler).getView() and passes that view on. The constructor and getView keep their signatures and behaviour on that path. The only difference is that the object now carries state the host may read or set if it wants to. The typefaces are still loaded and applied in initView as before. Whether the host should keep the pager instance instead of only the view, so it can call the new accessors, is a follow-up for that screen. It probably needs a field there.

Two comments need adjusting. The note in initEvent says each listener obtains a Message and sets only arg1. That description now belongs to choose, so I move it onto the helper and leave the listeners with a short pointer to it. The new fields get a comment explaining the 0 convention and that the choice outlives the view. The comment on the size codes stays accurate, since choose depends on exactly the separation it describes.

A test should tap each of the nine buttons and check that the handler still receives arg1 values 1 to 6 and 50 to 52 with an empty data Bundle, and that the getters report the last code in each group independently. A font tap must not change the size and the reverse. It should call getView a second time and confirm that the remembered buttons are checked and the rest unchecked. It should also check that setSelection sends no message, that out-of-range codes come back as 0, and that with no choice the layout's initial checked states survive inflation.

@@ -27,11 +27,40 @@
 	 * the handler.
 	 */
 	Typeface type1, type2, type3, type4, type5, type6;
+	/**
+	 * The last font code (1-6) and size code (50-52) chosen on this page, or 0 while nothing has
+	 * been chosen. They outlive the view, so a later getView shows the same buttons checked.
+	 */
+	int selectedFont = 0;
+	int selectedSize = 0;
 
 	public HuaTuPager3(Context context, Handler handler) {
 		super();
 		this.mContext = context;
 		this.handler = handler;
+	}
+
+	/** Returns the last font code chosen, 1 to 6, or 0 if none has been chosen yet. */
+	public int getSelectedFont() {
+		return selectedFont;
+	}
+
+	/** Returns the last size code chosen, 50 to 52, or 0 if none has been chosen yet. */
+	public int getSelectedSize() {
+		return selectedSize;
+	}
+
+	/**
+	 * Marks a font and size as chosen without sending anything to the handler, for example when an
+	 * existing text is opened for editing. A code outside its range is stored as 0 and leaves that
+	 * group's buttons as they are. If the view already exists its buttons are updated at once.
+	 */
+	public void setSelection(int font, int size) {
+		selectedFont = (font >= 1 && font <= 6) ? font : 0;
+		selectedSize = (size >= 50 && size <= 52) ? size : 0;
+		if (mView != null) {
+			initData();
+		}
 	}
 
 	public View getView() {
@@ -68,29 +97,51 @@
 		bt6.setTypeface(type6);
 	}
 
+	// Shows the remembered choice again on the freshly bound buttons. A group with no choice yet
+	// keeps whatever the layout checks by default.
 	private void initData() {
-
+		if (selectedFont != 0) {
+			bt1.setChecked(selectedFont == 1);
+			bt2.setChecked(selectedFont == 2);
+			bt3.setChecked(selectedFont == 3);
+			bt4.setChecked(selectedFont == 4);
+			bt5.setChecked(selectedFont == 5);
+			bt6.setChecked(selectedFont == 6);
+		}
+		if (selectedSize != 0) {
+			size1.setChecked(selectedSize == 50);
+			size2.setChecked(selectedSize == 51);
+			size3.setChecked(selectedSize == 52);
+		}
+	}
+
+	// Remembers the code in its group, then reports it to the handler as a fresh Message that sets
+	// only arg1, leaving what, obj and data at their reset values.
+	private void choose(int code) {
+		if (code >= 50) {
+			selectedSize = code;
+		} else {
+			selectedFont = code;
+		}
+		Message msg = Message.obtain();
+		msg.arg1 = code;
+		handler.sendMessage(msg);
 	}
 
 	// arg1 1-6 selects a font, 50-52 selects a text size
 	private void initEvent() {
-		// Each listener obtains a fresh Message and sets only arg1, leaving what, obj and data at
-		// their reset values.
+		// Each listener hands its code to choose.
 		bt1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Message msg = Message.obtain();
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
+				choose(1);
 			}
 		});
 		
 		bt2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Message msg = Message.obtain();
-				msg.arg1 = 2;
-				handler.sendMessage(msg);
+				choose(2);
 			}
 		});
 		
@@ -98,36 +149,28 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = Message.obtain();
-				msg.arg1 = 3;
-				handler.sendMessage(msg);
+				choose(3);
 			}
 		});
 		
 		bt4.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Message msg = Message.obtain();
-				msg.arg1 = 4;
-				handler.sendMessage(msg);
+				choose(4);
 			}
 		});
 		
 		bt5.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Message msg = Message.obtain();
-				msg.arg1 = 5;
-				handler.sendMessage(msg);
+				choose(5);
 			}
 		});
 		
 		bt6.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Message msg = Message.obtain();
-				msg.arg1 = 6;
-				handler.sendMessage(msg);
+				choose(6);
 			}
 		});
 		
@@ -136,27 +179,21 @@
 		size1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Message msg = Message.obtain();
-				msg.arg1 = 50;
-				handler.sendMessage(msg);
+				choose(50);
 			}
 		});
 		
 		size2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Message msg = Message.obtain();
-				msg.arg1 = 51;
-				handler.sendMessage(msg);
+				choose(51);
 			}
 		});
 		
 		size3.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Message msg = Message.obtain();
-				msg.arg1 = 52;
-				handler.sendMessage(msg);
+				choose(52);
 			}
 		});
 	}
